The scene description area is sized to its text only when a scene is displayed. While the user types, the height stays where it was. A description that grows past its first few lines then scrolls inside a small box, even though the card around it is meant to grow with its content. Deleting text leaves the box too tall.

The description area should follow its wrapped text at all times: on display and after every change, in both directions. Committing the text should still happen only when focus leaves the area.

Today displayElConfScene sizes the description area in one place. It builds a throwaway Text node, gives it the scene's description and the area's font, and wraps it at 632.0 - 15. It then sets the area's preferred height to the measured layout height plus 15. That is the only point where setPrefHeight is called on mSceneDescription. The area is created in init with setWrapText (true) and a preferred width of 632. Its row in mSceneDetail is declared with a minimum of 30, a computed preferred size and an unbounded maximum. The card is built to let that row grow, but nothing feeds it new sizes once the user starts typing.

So the height is a snapshot of the stored description. Take a scene whose description is "Two lights" and call the line height of the 14 pt regular font L. On display the area gets L + 15. If the user then types two more paragraphs that wrap to five lines, the preferred height stays L + 15. The text scrolls inside the area, and only the first line or so is visible at a time. The reverse also happens. A stored description of six lines gives roughly 6L + 15, and clearing most of it leaves a mostly empty box of that size until the scene is displayed again.

With the change, each text change refits the area. For the same example, typing until the text wraps to five lines makes the preferred height about 5L + 15, the row and card grow, and the surrounding scroll pane gets the extra height to scroll. Deleting back to "Two lights" brings it down to L + 15 again.

I want one measuring routine that both paths share, so the display path and the typing path cannot drift apart. I move the existing measurement into a public method, fitSceneDescriptionHeight, that takes the text to measure. It uses the same font source, the same wrapping width of 632.0 - 15 and the same padding of 15. displayElConfScene then calls it with elConfScene.description, exactly what it measured before, so a freshly displayed scene gets the same height as today. The text is passed to the Text node as it comes, just as the current code passes the description, so a missing description is measured the same way as before.

For the typing path I add a listener on mSceneDescription.textProperty() in init, next to the existing focus listener. It routes to a handler, onTextChangeSceneDescription, which follows the shape of the other handlers in the class. It takes the observable and the old and new values, does its work inside try, and logs any Throwable through mContext.mLogger.printStackTrace, so nothing is thrown back into the event loop. The handler only refits the height from newValue. It must not call the presenter. Committing stays in onFocusChangeSceneDescription and happens on focus loss, as now. A presenter call per keystroke would change what the presenter sees and how often.

I considered binding prefHeightProperty to a binding computed from the text. The code argues against it. displayElConfScene sets the preferred height directly, and a bound property throws when set, so a binding would force me to remove that call. It would also tie the height to a calculation that reads the font, which is set separately. A plain listener plus a shared method keeps the direct setter working and keeps the measuring visible in one place.

I also considered refitting only when focus is lost, in the existing focus handler. That avoids work per keystroke, but it misses the point: the area would still scroll internally during exactly the time the user is writing, and only jump to size afterwards.

The listener also fires when displayElConfScene calls mSceneDescription.setText with a different description. The area is then refitted twice in a row with the same text, once from the listener and once from the explicit call. To keep that and ordinary typing cheap, the method compares the new height with getPrefHeight() and only sets it when it differs. Typing within a line produces the same layout height, so no new layout request follows. When the same description is displayed again, setText does not change the text, so the listener does not fire. The explicit call in displayElConfScene still covers that case, which is why I keep it rather than relying on the listener alone.

Ordering in init matters a little. The listener is added after the font is set and while the area's text is still empty, so nothing fires during construction. The first refit happens on the first real display or keystroke, when mSceneDescription.getFont() already holds the regular 14 pt font. Creating a Text node per change is cheap next to the layout pass the height change causes, so I do not keep a shared measuring node around.

Shrinking is bounded from below by the row's minimum of 30. An empty text still measures as one line, so the area never collapses below one line plus padding. On the other side the row's maximum is Double.MAX_VALUE, so a very long description simply makes the card taller. The scroll container, set to fit width with the vertical bar as needed, handles that in big mode. In small mode the content sits directly in this pane, as it does today for tall content.

Nothing outside the description area changes. Name handling, the image stack, the unit grid and the size switching stay as they are. In the scene test, the description is set to "Two lights" through setText, which now also refits the height on the way, and committed through onFocusChangeSceneDescription. The commit call and its arguments are unchanged, so that test keeps getting what it gets today. The class header comment describes what displayElConfScene does with the text fields, so I extend it to say that the description area now follows its text on display and while typing. The comment beside the call in displayElConfScene points to the handler that keeps the height current afterwards.

A test should pin down three things on the FX thread. Setting a multi-line text on mSceneDescription after a scene is displayed raises its preferred height above the single-line value. Setting the single-line text again brings the height back to exactly the value displayElConfScene produced. And neither change reaches the presenter: the stored scene description stays as it was until onFocusChangeSceneDescription runs with a false new value.

@@ -3,7 +3,9 @@
  * name, a description area, an add-image button and a vertical stack of pictures, with a grid of
  * unit views below it, all wrapped in a scroll pane. init creates these nodes and must run before
  * any display method, because every view field stays null until then. displayElConfScene stores
- * the scene, fills the text fields and rebuilds the image and unit nodes. Edits go to the
+ * the scene, fills the text fields and rebuilds the image and unit nodes. The description area
+ * takes the height of its wrapped text on display and again after every change to that text, so
+ * it grows and shrinks while the user types. Edits go to the
  * context's scene detail presenter when a field loses focus. setSizeSmall and setSizeBig move the
  * content in or out of the scroll pane, and they act only after setInitialized(true).
  */
@@ -119,12 +121,8 @@
 		mSceneName.setText (elConfScene.name);
 		mSceneDescription.setText (elConfScene.description);	
 		
-		// dynamic height
-		final Text helper = new Text(); 
-		helper.setText (elConfScene.description);
-		helper.setFont (mSceneDescription.getFont());
-		helper.setWrappingWidth (632.0 - 15);
-		mSceneDescription.setPrefHeight (helper.getLayoutBounds().getHeight() + 15);
+		// dynamic height, kept up to date by onTextChangeSceneDescription while the user types
+		fitSceneDescriptionHeight (elConfScene.description);
 	
 		displayElConfImages (elConfScene.images);
 		displayElConfUnits (elConfScene.units);
@@ -172,6 +170,26 @@
 		}
 	}
 	
+	/**
+	 * Sets the preferred height of the description area to the height the given text takes in the
+	 * area's font when wrapped at 632 px less the inner padding, plus that padding. The height is
+	 * only set when it differs, so typing within a line causes no new layout request.
+	 */
+	public void fitSceneDescriptionHeight (final String text)
+	{
+		final Text helper = new Text();
+		helper.setText (text);
+		helper.setFont (mSceneDescription.getFont());
+		helper.setWrappingWidth (632.0 - 15);
+
+		final double height = helper.getLayoutBounds().getHeight() + 15;
+
+		if (height != mSceneDescription.getPrefHeight())
+		{
+			mSceneDescription.setPrefHeight (height);
+		}
+	}
+
 	@Override
 	public Node getViewNode()
 	{
@@ -233,6 +251,9 @@
 			mSceneDescription.setWrapText (true);
 
 			mSceneDescription.focusedProperty().addListener ((observable, oldValue, newValue) -> onFocusChangeSceneDescription (observable, oldValue, newValue));
+
+			// Every change of the text, typed or set, refits the height; see onTextChangeSceneDescription.
+			mSceneDescription.textProperty().addListener ((observable, oldValue, newValue) -> onTextChangeSceneDescription (observable, oldValue, newValue));
 
 			GridPane.setConstraints (mSceneDescription, 1, 1, 1, 1, HPos.LEFT, VPos.TOP, Priority.NEVER, Priority.NEVER, new Insets (-2.5, 0, 0, 0));
 
@@ -372,6 +393,23 @@
 	}
 
 	/**
+	 * Refits the description area to its new text, so it grows with every wrapped or typed line and
+	 * shrinks again when lines go. The text is not committed here; that still happens on focus
+	 * loss. Failures are logged like in the other handlers.
+	 */
+	public void onTextChangeSceneDescription (final ObservableValue <? extends String> observable, final String oldValue, final String newValue)
+	{
+		try
+		{
+			fitSceneDescriptionHeight (newValue);
+		}
+		catch (Throwable t)
+		{
+			mContext.mLogger.printStackTrace (t);
+		}
+	}
+
+	/**
 	 * Only logs when focus is lost; it makes no presenter call.
 	 */
 	public void onFocusChangeAddImage (final ObservableValue <? extends Boolean> observable, final Boolean oldValue, final Boolean newValue)
